Emoji images drawn into text are always 24dp square, whatever the text around them looks like. In a large heading the emoji comes out too small, and in small caption text it stretches the line. Callers that turn a single emoji code into an image, or convert whole messages, have no way to ask for a different size, such as one that matches the text size of the view showing it. I want an optional size in pixels for both conversions. Existing calls that give no size must keep drawing exactly as they do now.

Both public conversions in this class end in `getSpan`. `addFace` wraps one code in a `SpannableString` and spans it with one image. `getExpressionString` scans the text with the `CODE` pattern, looks each match up in `emojiMap`, and spans every known code. `getSpan` loads the drawable and sets its bounds to a square of `(int) (24 * density)` pixels, where density comes from the display metrics. That is the only place the size is decided, and it is a literal. Nothing a caller passes can change it.

The class is a singleton shared by several screens. There is a mood editor, a sign-in screen, a shake screen and a custom text view that renders messages through `getExpressionString`. These display text at different sizes, so a single fixed image size cannot fit all of them. An `ImageSpan` whose drawable is larger than the line height pushes the line taller. One that is much smaller than the glyphs looks like a dot next to the words. The fix is to let the caller say how big the image should be.

One option is a size field on the singleton with a setter. I reject it because the instance is global. A screen that set a large size would change how every other screen draws emojis until something set it back, and the order in which screens run would decide the result. The size belongs to each call. So I add an overload of `addFace` and one of `getExpressionString`, each with an extra `sizePx` argument, and pass that value down to `getSpan`. The existing three-argument `addFace` and two-argument `getExpressionString` keep their signatures. They delegate with the default size, so every current call compiles and behaves as before.

I take the size in pixels, not dp. A caller that wants to match its text usually has a pixel value at hand, such as a `TextView`'s text size or line height. Asking for dp would make that caller divide by density only for this class to multiply by it again. The default stays in dp, because that is how the current code expresses it. I move the 24 into a named constant, `DEFAULT_SIZE_DP`, and a small `defaultSize(context)` helper computes `(int) (DEFAULT_SIZE_DP * density)`. That is the same int-times-float expression cast to int that stands in `getSpan` today, so the default pixel value cannot drift.

A size of zero or less has no sensible meaning for a square image. A zero-size drawable would make the emoji disappear while its code characters still take no visible space. Rather than throw, I treat a non-positive `sizePx` as "use the default". This suits callers that compute the size from a view that may not be measured yet, where a 0 would otherwise turn into an invisible emoji. `getSpan` therefore takes `sizePx` and picks `sizePx > 0 ? sizePx : defaultSize(context)`. Because of that, the short overloads could just pass 0. I still have them pass `defaultSize(context)` so their intent reads plainly.

Here is an example on a device with density 2.0. Today `addFace(ctx, id, "[smile]")` gives a span whose drawable bounds are 0, 0, 48, 48. After the change the same call still gives 48 by 48. `addFace(ctx, id, "[smile]", 60)` gives 60 by 60, and `addFace(ctx, id, "[smile]", 0)` falls back to 48 by 48.

A second example uses `getExpressionString(ctx, "hi [smile] [nope]", 30)` on a density 1.5 device, where "[smile]" is in `emojiMap` and "[nope]" is not. "[smile]" gets a 30 by 30 image. "[nope]" stays plain text exactly as it does today, because the lookup and the `resId != 0` check are untouched. The two-argument call on the same text gives `(int) (24 * 1.5)`, which is 36.

Only the size is new. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, alignment stays `ALIGN_BOTTOM`, the span ranges stay the code's own characters, and the loading and paging of tables are not involved. The class comment says what the class does, so I add one sentence there about the default size and the optional pixel size. The javadoc of each new overload states that a non-positive size means the default, so nobody has to read `getSpan` to learn it.

The existing callers need no change. Afterwards the message text view could probably pass its own line height to get emojis that sit flush with the text, but that belongs to that class and can follow separately.

A test should pin down three things. First, the old signatures still produce bounds of `(int) (24 * density)` under the test environment's density. Second, an explicit positive size produces exactly that many pixels for both `addFace` and every span from `getExpressionString`. Third, zero and negative sizes fall back to the default bounds. It is also worth checking that unknown codes in `getExpressionString` still get no span when a size is passed.

@@ -17,7 +17,8 @@
  * Loads emoji tables and turns emoji codes in text into images. A table is a string-array
  * resource (named by Setting.chatFile, chat_emoji or all_emoji) or the lines of one; each line is
  * "drawable_name,[code]". The emojis of the last table loaded are kept whole (getEmojis) and in
- * pages (emojiLists); the codes of every table loaded so far can be drawn.
+ * pages (emojiLists); the codes of every table loaded so far can be drawn. Images are drawn 24dp
+ * square unless the caller asks for another size in pixels.
  */
 public class ChatFaceConversionUtil {
 
@@ -36,6 +37,9 @@
 	private int loadedPageSize;
 
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** Side of an emoji image, in dp, when no size is given. */
+	private static final int DEFAULT_SIZE_DP = 24;
 
 	public static ChatFaceConversionUtil getInstace() {
 		if (mFaceConversionUtil == null) {
@@ -86,28 +90,48 @@
 
 	/** The code as text with the emoji image resId drawn in its place. */
 	public SpannableString addFace(Context context, int resId, String code) {
+		return addFace(context, resId, code, defaultSize(context));
+	}
+
+	/**
+	 * The code as text with the emoji image resId drawn in its place, sizePx pixels square.
+	 * A size of zero or less means the default size.
+	 */
+	public SpannableString addFace(Context context, int resId, String code, int sizePx) {
 		SpannableString spannable = new SpannableString(code);
-		spannable.setSpan(getSpan(context, resId), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(getSpan(context, resId, sizePx), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
 	/** The text with every known emoji code drawn as its image. */
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, defaultSize(context));
+	}
+
+	/**
+	 * The text with every known emoji code drawn as its image, sizePx pixels square.
+	 * A size of zero or less means the default size.
+	 */
+	public SpannableString getExpressionString(Context context, String text, int sizePx) {
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null && resId != 0) {
-				spannable.setSpan(getSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(getSpan(context, resId, sizePx), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
 	}
 
-	private ImageSpan getSpan(Context context, int resId) {
+	private int defaultSize(Context context) {
+		return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	private ImageSpan getSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+		int size = sizePx > 0 ? sizePx : defaultSize(context);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
